When a message has attachments and its body is HTML with non-ASCII characters, the HTML part claims to be UTF-8 but its text is encoded in whatever charset the platform defaults to. On a JVM whose default is not UTF-8, recipients see garbled characters. Plain-text bodies with attachments also get a platform-dependent charset, unlike messages without attachments, which are always UTF-8. Bodies should be encoded as UTF-8 and labelled that way in every case, in both the default-session and the Properties-based builders. A plain-text body with attachments will then also declare UTF-8 instead of us-ascii or the platform charset.

The two body-plus-attachments builders share one pattern. If the attachment map is used, they create a MimeBodyPart, call textPart.setText(body) with no charset, and for HTML overwrite the part's content-type header with "text/html;charset=UTF-8". Without attachments they call msg.setText(body, "UTF-8") and then overwrite the message header in the same way. The second path is consistent: the text really is encoded as UTF-8 and the header says so. The first path is not.

setText without a charset lets JavaMail choose one. A pure ASCII string gets us-ascii. Anything else gets the default MIME charset, which comes from the mail.mime.charset system property or the platform file encoding. The chosen type, "text/plain; charset=X", is stored with the DataHandler that holds the string. As I understand JavaMail, overwriting the Content-Type header afterwards changes only the label. When the part is written, the string is still encoded with X. So the header promises UTF-8 while the bytes are in X.

Take the body "<html>Größe</html>" with one attachment on a JVM whose default charset is windows-1252. Today the ö is written as the single byte 0xF6, and the part is declared text/html;charset=UTF-8, so a mail client shows a replacement character. The plain-text case is self-consistent but inconsistent with everything else. "hello" with an attachment goes out as text/plain; charset=us-ascii, while the same body without attachments is text/plain; charset=UTF-8.

The html/plainText overloads already show the right approach. They call setContent(html, "text/html; charset=UTF-8") for HTML and setText(plainText, "UTF-8") for text, so the type given to the DataHandler and the header always agree. I want the attachment builders to do the same. I also don't want to patch four nearly identical spots separately, so I'll add one private helper that takes a MimePart, the body and the isHtml flag. For HTML it calls setContent with "text/html;charset=UTF-8", keeping the exact header text used today. Otherwise it calls setText with "UTF-8". MimeMessage and MimeBodyPart both implement MimePart, so one helper serves the text part and the message itself. That needs an import of jakarta.mail.internet.MimePart.

Another option is to pass "UTF-8" to textPart.setText and keep overwriting the header. That would fix the bytes but keep the fragile pattern of relabelling a part after the fact. Setting the content with its real type is the cleaner repair. I'll also route the no-attachment branches through the helper. Their output stays the same: plain text is still text/plain; charset=UTF-8, and HTML is declared text/html;charset=UTF-8 with UTF-8 bytes as before. Sharing the helper keeps the two branches from drifting apart. The comment that explains the header overwrite becomes false and has to be replaced.

After the change, "<html>Größe</html>" with an attachment is written with the UTF-8 bytes C3 B6 for ö under a matching UTF-8 header, whatever the platform default. "hello" with an attachment is declared text/plain; charset=UTF-8, the same as without attachments. That second difference is the only change a caller would see for ASCII content, and UTF-8 is a superset of ASCII, so the bytes themselves don't change. The isHtml detection, attachment naming and ordering, the empty-map difference between the two overloads, and the html/plainText builders are all left alone.

The HTML part's content now comes back from getContent as a String through the text/html handler, as it does for the html/plainText builders. The dev-mode dump should therefore print it exactly as before. The content-transfer-encoding is still chosen by JavaMail when headers are updated, so quoted-printable or base64 is picked from the UTF-8 bytes as it is today for messages without attachments.

A test should build a message with a non-ASCII HTML body and one attachment under a non-UTF-8 default charset, such as mail.mime.charset set to ISO-8859-1. It should check that the first body part's content type is text/html with charset UTF-8 and that the raw decoded bytes are valid UTF-8 for the original string. It should also check that a plain-text body with an attachment is declared text/plain; charset=UTF-8. The same checks should run for the Properties-based overload and for the no-attachment path, to confirm nothing regresses there.

@@ -20,6 +20,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimePart;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.IOException;
@@ -217,6 +218,23 @@
 		}
 	}
 
+	/**
+	 * Fills a message or body part with the body. HTML is stored with its own text/html type, so
+	 * the declared UTF-8 charset is the one the text is really encoded with; anything else is
+	 * stored as UTF-8 plain text.
+	 */
+	private static void setBodyContent(MimePart part, String body, boolean isHtml) throws MessagingException
+	{
+		if(isHtml)
+		{
+			part.setContent(body, "text/html;charset=UTF-8");
+		}
+		else
+		{
+			part.setText(body, "UTF-8");
+		}
+	}
+
 	public static MimeMessage createMessage(String from, String to, String subject, String body, DataSource[] attachments) throws MessagingException
 	{
 		// Attachments are keyed by their DataSource name, so two with the same name keep only the
@@ -249,9 +267,8 @@
 		{
 			Multipart content = new MimeMultipart();
 			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setText(body);
-			// setText marks the part as text/plain, so the header is overwritten to declare HTML.
-			if(isHtml) textPart.setHeader("content-type", "text/html;charset=UTF-8");
+			// The text part gets the same type and UTF-8 charset as a message without attachments.
+			setBodyContent(textPart, body, isHtml);
 			content.addBodyPart(textPart);
 			for(String fileName : attachments.keySet())
 			{
@@ -266,8 +283,7 @@
 		}
 		else
 		{
-			msg.setText(body, "UTF-8");
-			if(isHtml) msg.setHeader("content-type", "text/html;charset=UTF-8");
+			setBodyContent(msg, body, isHtml);
 		}
 		return msg;
 	}
@@ -333,8 +349,7 @@
 		{
 			Multipart content = new MimeMultipart();
 			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setText(body);
-			if(isHtml) textPart.setHeader("content-type", "text/html;charset=UTF-8");
+			setBodyContent(textPart, body, isHtml);
 			content.addBodyPart(textPart);
 			for(String fileName : attachments.keySet())
 			{
@@ -348,8 +363,7 @@
 		}
 		else
 		{
-			msg.setText(body, "UTF-8");
-			if(isHtml) msg.setHeader("content-type", "text/html;charset=UTF-8");
+			setBodyContent(msg, body, isHtml);
 		}
 		return msg;
 	}
